The makeCD command in the DICOMDIR session is one long branch of send that is hard to follow and repeats itself. Resolving where mkisofs and cdrecord live on Windows is written once there and again in the CD-ROM scan. Starting an external tool and draining its output is written out twice. The Dicomdir is remapped in three separate places. The commands that get run must stay exactly the same, and so must the exceptions and log lines. The remap should be guaranteed on every way out of makeCD, including unexpected runtime failures, which today skip it.

Today the "makeCD" branch of send does all of the CD work inline. It saves the Dicomdir buffer position, closes the session, and deletes the NEW and REMOVE folders. It deletes a stale archive.iso, asks getCdRom for writers, and builds two command strings. Then it runs mkisofs and, only if that exits with 0, runs cdrecord. Each run starts the process, drains both pipes with devnull, waits, and reads exitValue. Finally it remaps the Dicomdir and throws if the last exit code was not zero.

Three kinds of repetition sit inside that branch and next to it. The first is tool resolution. On Windows, a non-null cdWritePath turns "mkisofs" into cdWritePath + "\\mkisofs" and "cdrecord" into cdWritePath + "\\cdrecord". Everywhere else the bare names are used. getCdRom applies the same rule by hand to "cdrecord -scanbus", with its own nested if/else. The second is the run-and-drain sequence, which appears twice line for line. The third is dicomdir.reMapFile(position), called in the no-writer path, after the burn, and in the IOException/InterruptedException catch.

The command building also carries dead code. cdrecordCmd starts as "cdrecord dev=" + 1 + ",0,0 " and mkisofsCmd as "mkisofs"; cdrecordCmd is overwritten on every path that reaches exec, mkisofsCmd only on Windows. The Windows branch with a null cdWritePath even assigns "mkisofs" a second time. A reader has to trace all of this before seeing that only two facts matter: the tool path, and whether the command is wrapped in "cmd.exe /c start".

I plan to move the whole branch into a private makeCD method, so send shows only the dispatch. I also add three small static helpers next to devnull. isWindows wraps the os.name test. toolCommand(path, tool) returns path + "\\" + tool when running on Windows with a non-null path, and the bare tool name otherwise. runAndWait takes a started Process, drains both streams on the daemon threads, waits, and returns exitValue. The helpers are static because getCdRom is static and public, so it can use toolCommand directly.

runAndWait takes a Process rather than a command. The mkisofs call uses the String[] form of exec and the cdrecord call uses the single-string form. Keeping exec at the call site leaves each exactly as it is, including how the single string is tokenised. That matters for the "cmd.exe /c start ..." prefix.

For the remap I use a finally block around the whole try. The existing comment says the position is captured "so every exit path below can remap the Dicomdir at the same place". finally expresses that directly instead of relying on three hand-placed calls. Ordering is the same for callers. On the no-writer path the IllegalStateException is raised and the remap runs before it propagates. On a non-zero exit, the IllegalStateException with "makeCD: exitValue = " + t is raised, the remap runs, and the caller sees the same exception. On IOException or InterruptedException the DMException is built, the remap runs, and the DMException propagates.

There is one difference a caller could notice, and the task asks for it. Today, if close, SimpleUtilities.deleteFilesRecursively, getCdRom or exec fails with an unchecked exception, such as a SecurityException from exec, nothing remaps the Dicomdir. The session is then left closed. With finally, those failures also remap before they propagate. If reMapFile itself throws, its exception wins in both the old and new code, because it runs before the original throw today and replaces it from finally afterwards.

The cdrecord command keeps its exact text. I build it as toolCommand(cdWritePath, "cdrecord") + " dev=" + devs[0] + " ", and on Windows prefix it with "cmd.exe /c start ". Take Windows with cdWritePath "C:\tools" and a first device "1,0,0". Today's command is "cmd.exe /c start " + "C:\tools" + "\\cdrecord " + "dev=1,0,0 " + "archive.iso". The new one is "cmd.exe /c start " + "C:\tools\cdrecord" + " dev=1,0,0 " + "archive.iso". Both give "cmd.exe /c start C:\tools\cdrecord dev=1,0,0 archive.iso". With a null path on Windows both give "cmd.exe /c start cdrecord dev=1,0,0 archive.iso".

On Linux with "path=/opt/cd" set, cdWritePath is ignored by design today. Both versions give "cdrecord dev=1,0,0 archive.iso" for the burn, "mkisofs" as the first array element, and "cdrecord -scanbus" for the scan. toolCommand checks isWindows before it looks at the path, so that rule carries over. It also means os.name is read in the same situations as before.

The mkisofs invocation keeps the same argument array: the resolved tool, "-R", "-o", "archive.iso", and dicomMountDir.getPath(). The INFO log "makeCD: exitValue = {0}" gets the returned int. The old code passed process.exitValue(), also an int, so the boxed parameter is the same. The FINE logs "exitValue===" and "position===" stay under the same Tap.logLevel guard. The first now prints the returned code, which is the same value that process.exitValue() gave.

The control flow around the exit code also stays. If mkisofs exits non-zero, cdrecord is not run, t keeps the mkisofs code, and the throw reports it. getCdRom still returns an empty array on IOException, so the no-writer check sees the same input. Only the order of independent steps shifts slightly: the iso File and its deletion now sit directly after the iso name. No output depends on that.

Nothing in send's other commands changes. endWrite, Encoding and path are untouched, and send still returns null. getCdRom keeps its public static signature. The only change there is that scanBus is built as toolCommand(path, "cdrecord") + " -scanbus", which produces the same strings: "cdrecord -scanbus", or path + "\\cdrecord -scanbus" on Windows with a path. Callers that reach getDicomdir through the session peer are unaffected.

A test can pin the command strings without burning a disc. Checking toolCommand against a null and a non-null path gives the expected names. On Windows the path is prefixed; elsewhere only the bare name comes back. A second test runs makeCD on a machine with no cdrecord. getCdRom's exec throws an IOException, which it catches, so it returns an empty array. Then send("makeCD") should throw IllegalStateException("No CD-ROM drive found"), and the Dicomdir should be usable again afterwards, which shows the remap ran.

@@ -389,84 +389,7 @@
         } else if (str.startsWith("path")) {
             cdWritePath = processValue(str);
         } else if (str.startsWith("makeCD")) {
-            // The buffer position is captured before close so every exit path below can remap the
-            // Dicomdir at the same place.
-            int position = dicomdir.getBufferPosition() ;
-            try {
-                close() ;
-                // The staging and REMOVE folders are deleted first so they are not written into
-                // the image.
-                SimpleUtilities.deleteFilesRecursively(new File(dicomMountDir, NEW_FILES_DIR));
-                SimpleUtilities.deleteFilesRecursively(new File(dicomMountDir, "REMOVE"));
-
-                String iso = "archive.iso";
-                String mkisofsCmd = "mkisofs";
-                String cdrecordCmd = "cdrecord dev=" + 1 + ",0,0 ";
-
-                File isoFile = new File(iso);
-
-
-                if(isoFile.exists()) isoFile.delete();
-
-                // Discover the CD-ROM writers in the system
-                String[] devs = getCdRom(cdWritePath);
-                // Without a detected writer the Dicomdir is remapped before the failure is thrown.
-                if (devs == null || devs.length == 0) {
-                    dicomdir.reMapFile(position) ;
-                    throw new IllegalStateException("No CD-ROM drive found");
-                }
-                if (System.getProperty("os.name").startsWith("Windows")) {
-                    if (cdWritePath == null) {
-                        mkisofsCmd = "mkisofs";
-                        cdrecordCmd = "cmd.exe /c start cdrecord ";
-                    } else {
-                        mkisofsCmd = cdWritePath + "\\mkisofs";
-                        cdrecordCmd = "cmd.exe /c start " + cdWritePath + "\\cdrecord ";
-                    }
-
-                    // Only the first detected device is used.
-                    cdrecordCmd += "dev=" + devs[0] + " ";
-
-                } else {
-                    cdrecordCmd = "cdrecord dev=" + devs[0] + " ";
-
-                }
-
-                // Builds archive.iso in the working directory from the mount directory with Rock
-                // Ridge names. Both output pipes are drained on daemon threads so the child
-                // process cannot block on a full pipe.
-                Process process = Runtime.getRuntime().exec(new String[] {mkisofsCmd, "-R", "-o", iso, dicomMountDir.getPath()});
-                devnull(process.getInputStream());
-                devnull(process.getErrorStream());
-                int t = process.waitFor();
-                t = process.exitValue();
-                Tap.log.log( Level.INFO , "makeCD: exitValue = {0}", process.exitValue());
-                // The burn runs only when the ISO build exited with 0. Otherwise t keeps the
-                // build's exit code for the check below.
-                if (t == 0) {
-                    // Now write the Iso file to the CD using the second command
-
-                    process = Runtime.getRuntime().exec(cdrecordCmd + iso);
-                    devnull(process.getInputStream());
-                    devnull(process.getErrorStream());
-                    t = process.waitFor();
-                    t = process.exitValue();
-
-                    if(Tap.logLevel >= Tap.LEVEL_FINE) {
-                        Tap.log.fine("exitValue===" + process.exitValue());
-                        Tap.log.fine("position===" + position);
-                    }
-                }
-                // The remap happens on success and on a non-zero exit alike. Only after it does a
-                // failure code throw.
-                dicomdir.reMapFile(position) ;
-                if (t != 0) {
-                    throw new IllegalStateException("makeCD: exitValue = " + t);
-                }
-            } catch (IOException | InterruptedException ex) {
-                dicomdir.reMapFile(position) ;
-                throw new DMException(ex);
-            }
+            makeCD();
         }
         return null;
     }
@@ -483,6 +406,61 @@
     }
 
     /**
+     * Closes the file-set, builds archive.iso in the working directory from the mount directory
+     * and burns it on the first detected CD-ROM writer. The buffer position is captured before
+     * close, and the Dicomdir is remapped at it on every way out of this method, failures included.
+     */
+    private void makeCD() {
+        int position = dicomdir.getBufferPosition() ;
+        try {
+            close() ;
+            // The staging and REMOVE folders are deleted first so they are not written into
+            // the image.
+            SimpleUtilities.deleteFilesRecursively(new File(dicomMountDir, NEW_FILES_DIR));
+            SimpleUtilities.deleteFilesRecursively(new File(dicomMountDir, "REMOVE"));
+
+            String iso = "archive.iso";
+            File isoFile = new File(iso);
+            if(isoFile.exists()) isoFile.delete();
+
+            // Discover the CD-ROM writers in the system
+            String[] devs = getCdRom(cdWritePath);
+            if (devs == null || devs.length == 0) {
+                throw new IllegalStateException("No CD-ROM drive found");
+            }
+            // Only the first detected device is used. On Windows the burn is started through
+            // cmd.exe.
+            String cdrecordCmd = toolCommand(cdWritePath, "cdrecord") + " dev=" + devs[0] + " ";
+            if (isWindows()) {
+                cdrecordCmd = "cmd.exe /c start " + cdrecordCmd;
+            }
+
+            // Builds archive.iso in the working directory from the mount directory with Rock
+            // Ridge names.
+            int t = runAndWait(Runtime.getRuntime().exec(new String[] {toolCommand(cdWritePath, "mkisofs"), "-R", "-o", iso, dicomMountDir.getPath()}));
+            Tap.log.log( Level.INFO , "makeCD: exitValue = {0}", t);
+            // The burn runs only when the ISO build exited with 0. Otherwise t keeps the
+            // build's exit code for the check below.
+            if (t == 0) {
+                // Now write the Iso file to the CD using the second command
+                t = runAndWait(Runtime.getRuntime().exec(cdrecordCmd + iso));
+
+                if(Tap.logLevel >= Tap.LEVEL_FINE) {
+                    Tap.log.fine("exitValue===" + t);
+                    Tap.log.fine("position===" + position);
+                }
+            }
+            if (t != 0) {
+                throw new IllegalStateException("makeCD: exitValue = " + t);
+            }
+        } catch (IOException | InterruptedException ex) {
+            throw new DMException(ex);
+        } finally {
+            dicomdir.reMapFile(position) ;
+        }
+    }
+
+    /**
      * Runs cdrecord -scanbus and keeps the first whitespace token of each line containing
      * "Removable CD-ROM" after position 1, normally the bus,target,lun address. On IOException the
      * trace is printed and the devices found so far are returned, possibly none.
@@ -490,16 +468,7 @@
     public static String[] getCdRom(String path) {
         ArrayList<String> al = new ArrayList<String>(3);
         try {
-            String scanBus = null;
-            if (System.getProperty("os.name").startsWith("Windows")) {
-                if (path == null) {
-                    scanBus = "cdrecord -scanbus";
-                } else {
-                    scanBus = path + "\\cdrecord -scanbus";
-                }
-            } else {
-                scanBus = "cdrecord -scanbus";
-            }
+            String scanBus = toolCommand(path, "cdrecord") + " -scanbus";
 
             final Process p = Runtime.getRuntime().exec(scanBus);
             devnull(p.getErrorStream());
@@ -518,6 +487,32 @@
             ex.printStackTrace();
         }
         return al.toArray(new String[al.size()]);
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name").startsWith("Windows");
+    }
+
+    /**
+     * Returns the command for an external CD tool. On Windows it is taken from the given folder
+     * when one is set; otherwise the bare tool name is used.
+     */
+    private static String toolCommand(String path, String tool) {
+        if (isWindows() && path != null) {
+            return path + "\\" + tool;
+        }
+        return tool;
+    }
+
+    /**
+     * Drains both output pipes of the process on daemon threads, so the child process cannot
+     * block on a full pipe, waits for it and returns its exit code.
+     */
+    private static int runAndWait(Process process) throws InterruptedException {
+        devnull(process.getInputStream());
+        devnull(process.getErrorStream());
+        process.waitFor();
+        return process.exitValue();
     }
 
     public static void devnull(final InputStream is) {
